getText always decodes the fetched bytes as UTF-8 and ignores the charset that the server declares in its Content-Type header. Pages served in another encoding, such as ISO-8859-1, come back with garbled characters. The method should honour a declared charset and still fall back to UTF-8 when none is declared or the name is unknown.

Right now getText wraps url.openStream() in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment above that line says this happens regardless of any charset the server declares. Callers use the text directly: one returns it as is, one splits it on the line separator and takes the first line as a URN, and another reads a namespace from it. A server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE4 for "ä" therefore yields the replacement character U+FFFD instead of "ä". getJDomDoc does not share the problem, because the XML parser works out the encoding from the document itself, so only the plain-text path needs the fix.

To get at the header I need a URLConnection rather than openStream. I want to keep getText's single try-with-resources and its existing IOException handling, so I'll put the connection setup in a small private helper that returns the BufferedReader and throws IOException. getText then opens it in the same resource slot. Any failure in openConnection or getInputStream still ends in the same catch that prints the stack trace and returns what was read so far, which is nothing.

The helper splits the Content-Type on ";". It looks for a parameter starting with "charset=", case-insensitively, via regionMatches, so no Locale import is needed. It strips quotes and whitespace and passes the name to Charset.forName. An unknown or illegal name throws IllegalArgumentException subclasses, which I catch and ignore, so UTF-8 stays the default. A null content type, for example from some protocols, also leaves UTF-8. A header of "text/xml" decodes exactly as today. A header of charset="utf-8", with quotes, resolves to UTF-8. A null url still fails with a NullPointerException, as openStream did before.

The line-separator handling and the trailing separator stay untouched, so splitting the result on the line separator behaves as before. A test should serve bytes with a declared ISO-8859-1 charset and expect "ä". It should also check that a header with no charset, and one with a bogus charset, both decode as UTF-8. The comment about UTF-8 needs rewording to describe the new behaviour.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -178,12 +180,31 @@
         return doc;
     }
 
+    private BufferedReader openReader() throws IOException {
+        URLConnection connection = url.openConnection();
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), charset));
+    }
+
     public String getText() {
         String nl = System.getProperty("line.separator");
         StringBuilder text = new StringBuilder();
-        // Bytes are decoded as UTF-8 regardless of any charset the server declares.
-        try (BufferedReader br1 = new BufferedReader(new InputStreamReader(
-                    url.openStream(), StandardCharsets.UTF_8))) {
+        // Bytes are decoded with the charset declared in the Content-Type header, or as UTF-8
+        // if none is declared or the declared name is unknown.
+        try (BufferedReader br1 = openReader()) {
 
             String line;
             while ((line = br1.readLine()) != null) {
